The welcome page follow button is all or nothing: it counts, and on a click follows, every area in the list it holds. Someone who wants all but one of the suggested areas has no way to say so, short of the page swapping in a shorter list and losing the area it dropped. Let a caller leave single areas out and bring them back, and ask whether a given area is in. The label count, the enabled state and the request must all reflect the choice. With nothing left out, the button behaves as it does today.

The button takes its whole behaviour from one list. `isEnabled` is true when `followedAreas` is non-empty, `getLabel` feeds its size to the plural string, and `onClick` hands that same list to `followManager.followAreas`. There is nowhere to record that one area in the list is unwanted, so the only choice the model can express is all of them or none.

A caller does have a workaround, because `followedAreas` is public: it can assign a shorter list. That gives the right count, but the model then no longer knows about the area that was dropped. Whoever draws the page has to keep a second, full list to offer the area again, and has to rebuild the short one in the right order on each toggle. That bookkeeping belongs next to the count and the request, since those are what it affects.

I also don't want the model to take items out of `followedAreas` itself. The constructor stores the list exactly as it is given, so removing an element would change the caller's own list, and it would fail outright if that list is immutable. The list should go on meaning "the areas on offer", with the choice held beside it.

So I keep a private set of excluded areas, empty at construction, and derive the included areas from the list and that set. Recording exclusions rather than inclusions matters here. An inclusion set would have to be filled from the constructor argument and refilled whenever somebody assigns the public field, and a plain field assignment gives me no hook for that. With exclusions, a newly assigned list is fully included by default, which is what callers get now.

The public surface is two methods. `setAreaIncluded` takes an area and a boolean, and returns whether the choice actually changed, which falls straight out of what `Set.add` and `Set.remove` return. That lets a caller skip a redraw when nothing moved. The model does not trigger a redraw itself; the code that draws the page probably has to do that after a toggle, and that still has to be checked when the control is wired up. `isAreaIncluded` answers the question a checkbox needs.

Everything else goes through one private helper, `getIncludedAreas`. The label, the enabled state and the click must never disagree, and three separate calculations would invite exactly that. It is tempting to compute the count as the list size minus the set size, but that is wrong as soon as the set holds an area the current list lacks, or the list holds the same area twice. Walking the list and asking about each item is right in both cases and keeps the list's order for the request.

When the exclusion set is empty, the helper returns `followedAreas` itself rather than a copy. That way a caller who never uses the new methods sends the very same list object to `followAreas` as today, with the same label and the same enabled state. Once something is excluded, the request gets a fresh list, so toggling an area after the click cannot alter what was already sent.

Take three areas, A, B and C, with B unwanted. Under the present lines the label asks for the plural form for 3 with 3 in the placeholder, and a click passes all three. Under the new lines, after `setAreaIncluded(B, false)`, the label uses 2 in both positions and the click passes A and C in that order. Calling `setAreaIncluded(B, true)` brings back 3 and the original list.

If A, B and C are all left out, the list still has three entries, so the present test on `followedAreas` would keep the button enabled and a click would go on to send a request. With the helper, the included list is empty: `isEnabled` returns false, the label is built from 0 just as it already is for an empty list, and `onClick` returns the holder without setting `followInFlight`. That last part is important, because the flag is cleared by the completion listener, and without a request there would be no completion to clear it.

Replacing the list needs a decision. I let exclusions survive it, so if the page assigns a refreshed list that still has B, B stays out, and an exclusion for an area that has gone is harmless. The set compares with the item's own `equals` and `hashCode`. Whether `PlaceListItem` defines them I still have to check; if it does not, a refreshed list made of new objects simply starts fully included, which is today's behaviour and a safe fallback.

The in-flight guard stays as it is. `FollowCompleteListener` keeps the model as its owner and only sets `followInFlight` back to false, so it needs no change and never touches the set. I compute the included list once at the top of `onClick`, so the emptiness test and the request work from the same result. The comments that speak of the list size also have to be reworded, or they would describe the old rule.

A test should pin the untouched case first: with no exclusions, `followAreas` receives the same list instance. Then it should cover one area of three left out, checking the count, the order and the contents sent; all of them left out, checking that the button is disabled, no request starts and the flag stays false; and an area brought back. An exclusion for an area outside the list should leave the count alone, and a repeated call with the same choice should return false.

@@ -1,7 +1,8 @@
 /*
- * Badge model for a button that follows a whole list of areas in one request. Its label is a
- * plural string built from the list size, and the button is enabled only while the list is
- * non-empty. A click asks the PlaceListService to follow the areas and sets followInFlight. A
+ * Badge model for a button that follows a list of areas in one request. Single areas can be left
+ * out of that request without touching the list. The label is a plural string built from the
+ * number of areas that remain, and the button is enabled only while at least one of them
+ * remains. A click asks the PlaceListService to follow those areas and sets followInFlight. A
  * FollowCompleteListener attached to that request clears the flag, so clicks made before then
  * start nothing. The list is a public field, and replacing it changes both the label and the
  * enabled state.
@@ -27,7 +28,10 @@
 import com.google.common.util.a.bl;
 import com.google.common.util.a.cc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class FollowButtonModel implements LocalStreamBadge {
@@ -40,9 +44,15 @@
     private final PlaceListService followManager;
     private final ExecutorProvider executorProvider;
     /**
-     * Stored as given; its size drives the label, isEnabled and whether onClick acts.
+     * Stored as given, including any areas that are left out of the request. Together with
+     * excludedAreas it drives the label, isEnabled and whether onClick acts.
      */
     public List<PlaceListItem> followedAreas;
+    /**
+     * Areas that a follow request leaves out. An entry that is not in followedAreas has no effect,
+     * and entries are kept when that list is replaced.
+     */
+    private final Set<PlaceListItem> excludedAreas;
 
     public FollowButtonModel(Activity activity, PlaceListService followManager, ExecutorProvider executorProvider, List<PlaceListItem> areas) {
         this.followInFlight = false;
@@ -50,6 +60,45 @@
         this.followManager = followManager;
         this.executorProvider = executorProvider;
         this.followedAreas = areas;
+        this.excludedAreas = new HashSet<>();
+    }
+
+    /**
+     * Chooses whether the next follow request covers the given area. Every area is included until
+     * it is left out here. A request that has already been started is not affected.
+     *
+     * @return true if the call changed the choice, in which case the label and the enabled state
+     *     may have changed as well
+     */
+    public final boolean setAreaIncluded(PlaceListItem area, boolean included) {
+        if (included) {
+            return this.excludedAreas.remove(area);
+        }
+        return this.excludedAreas.add(area);
+    }
+
+    /**
+     * Returns false only for an area that was left out through setAreaIncluded.
+     */
+    public final boolean isAreaIncluded(PlaceListItem area) {
+        return !this.excludedAreas.contains(area);
+    }
+
+    /**
+     * The areas that a click would follow, in list order. This is followedAreas itself while
+     * nothing is left out, and a new list otherwise.
+     */
+    private List<PlaceListItem> getIncludedAreas() {
+        if (this.excludedAreas.isEmpty()) {
+            return this.followedAreas;
+        }
+        List<PlaceListItem> includedAreas = new ArrayList<>();
+        for (PlaceListItem area : this.followedAreas) {
+            if (isAreaIncluded(area)) {
+                includedAreas.add(area);
+            }
+        }
+        return includedAreas;
     }
 
     @Override
@@ -74,27 +123,30 @@
 
     @Override
     public final Boolean isEnabled() {
-        return !this.followedAreas.isEmpty();
+        return !getIncludedAreas().isEmpty();
     }
 
     @Override
     public final CharSequence getLabel() {
-        // The size is passed twice: once to choose the plural form and once as the format
-        // argument. With 3 areas, the plural form for 3 is chosen and 3 fills the placeholder.
+        // The number of included areas is passed twice: once to choose the plural form and once as
+        // the format argument. With 3 included areas, the plural form for 3 is chosen and 3 fills
+        // the placeholder.
+        int includedCount = getIncludedAreas().size();
         return this.activity.getResources()
-                .getQuantityString(R.plurals.LOCALSTREAM_WELCOME_PAGE_FOLLOW_BUTTON_TEXT, this.followedAreas.size(), Integer.valueOf(this.followedAreas.size()));
+                .getQuantityString(R.plurals.LOCALSTREAM_WELCOME_PAGE_FOLLOW_BUTTON_TEXT, includedCount, Integer.valueOf(includedCount));
     }
 
     @Override
     public final DefaultInstanceHolder onClick() {
-        // Nothing happens when the list is empty or while an earlier request has not completed.
+        // Nothing happens when no area is included or while an earlier request has not completed.
         // The same holder instance is returned in all cases.
-        if (Boolean.valueOf(!this.followedAreas.isEmpty())) {
+        List<PlaceListItem> includedAreas = getIncludedAreas();
+        if (!includedAreas.isEmpty()) {
             if (!this.followInFlight) {
                 // The flag is set before the request is started, so a click that arrives meanwhile
                 // sees it.
                 this.followInFlight = true;
-                cc future = this.followManager.followAreas(this.followedAreas);
+                cc future = this.followManager.followAreas(includedAreas);
                 FollowCompleteListener onCompleteListener = new FollowCompleteListener(this);
                 // The completion listener is wrapped in a CallbackWrapper and attached to the
                 // value returned by followAreas, together with the executor that executorProvider
